Modes 3, 4, 5 and 6 of the vendor native loader each repeat the same block. It reads the accepted image width and height from the load parameter, falls back to 690 by 388 for any dimension of zero or less, and logs the code id with the chosen size. The four copies differ only in variable suffixes, and three of them point back to mode 3's comment for their meaning. A change to the fallback or to the log line has to be made in four places and can drift between them. The size resolution should live in one place, with identical behaviour in all four modes.

In doLoadAd, cases 3 through 6 each start the same way. They read getImageAcceptedSizeW and getImageAcceptedSizeH from mNativeAdLoadParam, pick each value if it is greater than zero and otherwise use 690 for width or 388 for height, and log an AdStringUtils.concat line with the code id and the two chosen numbers. Mode 3 then puts the numbers into the local extras map. Modes 4, 5 and 6 pass them to setImageAcceptedSize on an AdSlot builder. The only differences between the copies are the suffixes on the locals (none, 2, 3, 4), which a switch needs because all cases share one scope. The example of the fallback is written down only once, in mode 3. The other three cases just say "Same per-dimension 690 by 388 fallback as mode 3."

The duplication exists because each case is written out in full. The risk is concrete. The defaults and the log text are spelled out four times, so a new default, or a fix to the log format, could reach one SDK path and miss the others without any compiler warning.

I plan a private instance method that takes the parameter and the code id. It runs the two reads, the two fallbacks and the log call in the current order, then returns the width and height as a two-element int array, width first. It must be an instance method, not a static one, because log belongs to the loader. Each of the four cases calls it right after reading its context, where the reads happen today. It then unpacks the array into the same local names (imageAccW, imageAccW2 and so on) that the later lines already use. The AdSlot builder chains and the local extras map stay exactly as they are, so the SDK-facing code does not move.

I considered having the method return only one dimension and calling it twice with a fallback argument. That would still leave the log line copied four times, and the log is part of what repeats. Another option is to fold the AdSlot building for modes 4 to 6 into the same method. I reject that because mode 4 uses PRELOAD, mode 6 adds setAdType(1), and mode 3 does not build an AdSlot at all. Sharing that part would need flags and would hide the real differences between vendors. The int array is not pretty, but every case unpacks it on the next two lines, so its meaning stays local. A small value class for two ints seems excessive for a private method in this file.

The order of side effects stays the same. getSDKCodeId and getContext are still read before the sizes, and the log line is still written before anything is built. Mode 3's log argument is mid3, mode 4's is mid4, and so on, and each case passes its own code id. No exception behaviour changes either. The two getters and the log call are the same calls as before, so anything they throw still reaches loadAd's catch and the same failure index. The method may assume a non-null parameter because loadAd rejects a null one before doLoadAd runs, just as the inline code assumes today.

For a parameter with width 0 and height 500, mode 4 today computes imageAccW2 = 690 and imageAccH2 = 500, logs those numbers and builds the slot with 690 by 500. After the change, the method returns {690, 500}, the case unpacks it into the same two locals, and the log line and slot are identical. For width 720 and height 405 in mode 3, the extras map still receives key_width 720 and key_height 405 in both versions. With both values negative, every mode still ends up at 690 by 388.

The comments need care. Mode 3's explanation of the fallback, including its worked examples, moves to the new method's doc comment, where it describes the code it sits next to. The "Same per-dimension 690 by 388 fallback as mode 3" notes in modes 4 to 6 would become wrong once mode 3 no longer contains the logic, so they are dropped. Mode 6's comment about setAdType still holds, and mode 5's comment comparing it with mode 6 is left as it is. Nothing outside this class changes. Construction with modes 0 to 9 and the public signatures stay the same.

A test should pin down, for each of modes 3 to 6, the size that reaches the SDK for inputs (0, 500), (720, 405) and (-1, -1): 690×500, 720×405 and 690×388. It should also check that the logged text contains the mode's own code id along with those numbers.

@@ -139,14 +139,9 @@
                 super.doLoadAd(mNativeAdLoadParam, iMNativeAdLoaderListener);
                 final String mid3 = getSDKCodeId();
                 final Activity context2 = mNativeAdLoadParam.getContext();
-                int imageAcceptedSizeW = mNativeAdLoadParam.getImageAcceptedSizeW();
-                int imageAcceptedSizeH = mNativeAdLoadParam.getImageAcceptedSizeH();
-                // A size of zero or less falls back to 690 by 388, each dimension on its own. For
-                // example, width 0 and height 500 give 690 and 500, while 720 and 405 pass
-                // unchanged.
-                int imageAccW = imageAcceptedSizeW > 0 ? imageAcceptedSizeW : 690;
-                int imageAccH = imageAcceptedSizeH > 0 ? imageAcceptedSizeH : 388;
-                log(AdStringUtils.concat("调SDK加载:,sdkCodeId:", mid3, ",imageAcceptedSizeW:", imageAccW, ",imageAcceptedSizeH:", imageAccH));
+                final int[] acceptedSize3 = resolveImageAcceptedSize(mNativeAdLoadParam, mid3);
+                int imageAccW = acceptedSize3[0];
+                int imageAccH = acceptedSize3[1];
                 // The chosen size reaches ATNative only as local extras under key_width and
                 // key_height, boxed as Integer.
                 final HashMap<String, Object> logi = new HashMap<>();
@@ -171,12 +166,9 @@
                 super.doLoadAd(mNativeAdLoadParam, iMNativeAdLoaderListener);
                 final String mid4 = getSDKCodeId();
                 final Activity context3 = mNativeAdLoadParam.getContext();
-                int imageAcceptedSizeW2 = mNativeAdLoadParam.getImageAcceptedSizeW();
-                int imageAcceptedSizeH2 = mNativeAdLoadParam.getImageAcceptedSizeH();
-                // Same per-dimension 690 by 388 fallback as mode 3.
-                int imageAccW2 = imageAcceptedSizeW2 > 0 ? imageAcceptedSizeW2 : 690;
-                int imageAccH2 = imageAcceptedSizeH2 > 0 ? imageAcceptedSizeH2 : 388;
-                log(AdStringUtils.concat("调SDK加载:,sdkCodeId:", mid4, ",imageAcceptedSizeW:", imageAccW2, ",imageAcceptedSizeH:", imageAccH2));
+                final int[] acceptedSize4 = resolveImageAcceptedSize(mNativeAdLoadParam, mid4);
+                int imageAccW2 = acceptedSize4[0];
+                int imageAccH2 = acceptedSize4[1];
                 // This mode pairs PRELOAD with loadDraraRoAd. Modes 5 and 6 use LOAD instead.
                 final AdSlot build2 = new AdSlot.Builder().setCodeId(mid4).setAdCount(1).setImageAcceptedSize(imageAccW2, imageAccH2).setAdLoadType(TTAdLoadType.PRELOAD).build();
                 // Callback index 3 for mode 4, following the one-less-than-mode rule.
@@ -191,12 +183,9 @@
                 super.doLoadAd(mNativeAdLoadParam, iMNativeAdLoaderListener);
                 final String mid5 = getSDKCodeId();
                 final Activity context4 = mNativeAdLoadParam.getContext();
-                int imageAcceptedSizeW3 = mNativeAdLoadParam.getImageAcceptedSizeW();
-                int imageAcceptedSizeH3 = mNativeAdLoadParam.getImageAcceptedSizeH();
-                // Same per-dimension 690 by 388 fallback as mode 3.
-                int imageAccW3 = imageAcceptedSizeW3 > 0 ? imageAcceptedSizeW3 : 690;
-                int imageAccH3 = imageAcceptedSizeH3 > 0 ? imageAcceptedSizeH3 : 388;
-                log(AdStringUtils.concat("调SDK加载:,sdkCodeId:", mid5, ",imageAcceptedSizeW:", imageAccW3, ",imageAcceptedSizeH:", imageAccH3));
+                final int[] acceptedSize5 = resolveImageAcceptedSize(mNativeAdLoadParam, mid5);
+                int imageAccW3 = acceptedSize5[0];
+                int imageAccH3 = acceptedSize5[1];
                 final AdSlot.Builder builder1 = new AdSlot.Builder();
                 // The calls are chained on builder1 and build() is taken on the next line. Mode 5
                 // differs from mode 6 only in lacking setAdType(1) and in calling loadFeedAd
@@ -212,12 +201,9 @@
                 super.doLoadAd(mNativeAdLoadParam, iMNativeAdLoaderListener);
                 final String mid6 = getSDKCodeId();
                 final Activity context5 = mNativeAdLoadParam.getContext();
-                int imageAcceptedSizeW4 = mNativeAdLoadParam.getImageAcceptedSizeW();
-                int imageAcceptedSizeH4 = mNativeAdLoadParam.getImageAcceptedSizeH();
-                // Same per-dimension 690 by 388 fallback as mode 3.
-                int imageAccW4 = imageAcceptedSizeW4 > 0 ? imageAcceptedSizeW4 : 690;
-                int imageAccH4 = imageAcceptedSizeH4 > 0 ? imageAcceptedSizeH4 : 388;
-                log(AdStringUtils.concat("调SDK加载:,sdkCodeId:", mid6, ",imageAcceptedSizeW:", imageAccW4, ",imageAcceptedSizeH:", imageAccH4));
+                final int[] acceptedSize6 = resolveImageAcceptedSize(mNativeAdLoadParam, mid6);
+                int imageAccW4 = acceptedSize6[0];
+                int imageAccH4 = acceptedSize6[1];
                 // Mode 6 is the only one that calls setAdType on its slot. The value 1 is passed
                 // as is.
                 final AdSlot build4 = new AdSlot.Builder().setCodeId(mid6).setAdCount(1).setImageAcceptedSize(imageAccW4, imageAccH4).setAdLoadType(TTAdLoadType.LOAD).setAdType(1).build();
@@ -316,6 +302,21 @@
     }
 
     /**
+     * Reads the accepted image size for modes 3 to 6. A size of zero or less falls back to 690 by
+     * 388, each dimension on its own. For example, width 0 and height 500 give 690 and 500, while
+     * 720 and 405 pass unchanged. The chosen size is logged with the code id and returned as
+     * width then height.
+     */
+    private int[] resolveImageAcceptedSize(MNativeAdLoadParam mNativeAdLoadParam, String sdkCodeId) {
+        int imageAcceptedSizeW = mNativeAdLoadParam.getImageAcceptedSizeW();
+        int imageAcceptedSizeH = mNativeAdLoadParam.getImageAcceptedSizeH();
+        int imageAccW = imageAcceptedSizeW > 0 ? imageAcceptedSizeW : 690;
+        int imageAccH = imageAcceptedSizeH > 0 ? imageAcceptedSizeH : 388;
+        log(AdStringUtils.concat("调SDK加载:,sdkCodeId:", sdkCodeId, ",imageAcceptedSizeW:", imageAccW, ",imageAcceptedSizeH:", imageAccH));
+        return new int[]{imageAccW, imageAccH};
+    }
+
+    /**
      * The checks run in a fixed order, parameter then context then code id, because getContext()
      * would throw on a null parameter. The first failed check posts one runnable and returns, so
      * doLoadAd never runs on invalid input. Each mode has four outcome indices, e.g. mode 2 uses 8
